Templates cannot tell what a collection field holds. `isCollection()` only matches the bare names "Collection", "Set" and "List", so a field declared as `List<Order>` is not treated as a collection at all. `getJavaClass()` guesses the element class by dropping the last letter of the field name. That gives "Addresse" for `addresses` and "Childre" for `children`.

When a field declares a generic element type, templates should see it as a collection. They should be able to read that element type as `collectionElementType`, and get the matching class from `getJavaClass()`. The name-based guess should stay only as the fallback.

`isCollection()` takes the readable type from `getType()` and compares it, ignoring case, with three fixed names. Its comment already says a qualified name such as "java.util.List" gives false. It says nothing about generic arguments. `getType()` goes through `EclipseTypesUtil.getDescription` on the JDT signature, which probably renders a parameterised field as something like "List<Order>". That string equals none of "Collection", "Set" or "List", so the field most templates care about, a typed collection, is reported as not a collection.

`getJavaClass()` is meant to name the class a collection field holds, but it never looks at the type. It takes the field name, cuts off the last character and capitalises the rest, then places it in the parent bean's package. That works for regular English plurals like "orders". It fails for "addresses", which gives "Addresse", for "children", which gives "Childre", and for any field whose name has nothing to do with its element type. The declared generic argument already carries the right answer, and the class ignores it.

I want two results for templates. A collection field with generic arguments should count as a collection. Templates should also be able to get the declared element type, both as a plain string and through `getJavaClass()`. The fallback guess stays for raw collections, where there is nothing better to go on.

I add a small private static helper that returns the part of a type name before the first '<', trimmed. If there is no '<', it returns the string unchanged, and null stays null. `isCollection()` then compares the raw name instead of the full type. The three names, the case-insensitive comparison and the catch block stay as they are. A qualified name such as "java.util.List" or "java.util.List<Order>" still gives false, as the comment promises. I keep that on purpose, because templates may rely on it. I only extend the comment to mention generic arguments.

For the element type I add a public getter, `getCollectionElementType()`, so templates can write `$field.collectionElementType`. The obvious name `getElementType` is already taken by the delegate that returns the JDT element kind as an int, so I cannot reuse it. The getter returns null unless `isCollection()` is true, which also means `getType()` returned non-null, since `equalsIgnoreCase` is false for null. It then takes the text between the first '<' and the last '>' and trims it. If either bracket is missing, or the text is empty, the result is null.

Wildcards need some care. "Set<? extends Order>" should yield "Order", because the bound is the class the template wants. A plain "?" or "? super Order" has no usable element class, so both give null. After stripping the leading '?', I require the rest to start with "extends " before taking what follows. A lone "?" leaves an empty string that fails that test, so it ends at null.

`getJavaClass()` now asks for the element type first and runs it through the raw-name helper. That way a nested argument such as "List<List<Order>>" does not put angle brackets into a class name. In that case the result is "List" in the parent package, which is wrong but harmless and no worse than today. If the element name contains a dot, I split at the last dot: the part after it becomes the class name and the part before it the package. So "shop.model.Order" keeps its own package instead of being forced into the parent's. An unqualified element goes into the parent's package, as the old guess did. Only when no element type is available does the method fall back to the existing name-trimming logic, unchanged, and I adjust its comment to say it is now the fallback. The constructor used is the same three-argument `Type` constructor the method already calls.

I considered resolving the element through `EclipseJavaUtils.getITypeByName` the way `getBean()` does, and returning a Type built from the IType. That would cost a workspace lookup on every template access and fail for classes that do not exist yet, which is common when generating code. `getJavaClass()` has always produced a Type from a name and package without touching the workspace, so I keep that contract.

Some cases stay as they are. A field typed "String" gives false from `isCollection()`, null from the new getter, and the same `getJavaClass()` result as before. A raw "List" field is still a collection, gives a null element type, and falls back to the name guess. A field typed "java.util.List<Order>" is still not a collection, so its element type is null and `getJavaClass()` uses the old guess. Arrays are not collections under this method and remain so. `getBean()` and `isPojo()` are untouched.

Take a field `addresses` of type "Set<Address>" in a bean whose package is "shop.model". Today `isCollection()` compares "Set<Address>" with the three names and returns false, and `getJavaClass()` gives a Type named "Addresse" in "shop.model". With the change, the raw name is "Set", so `isCollection()` is true, `getCollectionElementType()` returns "Address", and `getJavaClass()` gives "Address" in "shop.model". A field `items` of type "List<shop.catalog.Product>" in the same bean gives "Item" in "shop.model" today. Afterwards it gives "Product" in "shop.catalog".

`getHelp()` lists the accessors for template authors, so it gets two more lines, for `getCollectionElementType()` and `getJavaClass()`. Anyone who shows that text will see the longer list. The existing lines and their CRLF separators stay in the same order.

A test in the style of the generation rules test should build fields from a type with one field each of "List<Order>", "Set<? extends Order>", "List<?>", a raw "List" and "java.util.List<Order>". It should check `isCollection()`, the element type string and the name and package from `getJavaClass()` for each. It should also check that a field called "addresses" of type "Set<Address>" yields "Address", and that a raw list named "orders" still yields "Order" through the fallback.

@@ -141,13 +141,14 @@
 	}
 	
 	/**
-	 * Compares the readable type, ignoring case, with "Collection", "Set" and "List" only, so a
-	 * qualified name such as "java.util.List" gives false.
+	 * Compares the readable type, ignoring case and any generic arguments, with "Collection", "Set"
+	 * and "List" only, so "List<Order>" gives true while a qualified name such as "java.util.List"
+	 * still gives false.
 	 */
 	public boolean isCollection() {
 		boolean b = false;
 		try {
-			String type = this.getType();
+			String type = getRawTypeName(this.getType());
 			b = StringUtils.equalsIgnoreCase(type,"Collection") || StringUtils.equalsIgnoreCase(type,"Set") || StringUtils.equalsIgnoreCase(type,"List");
 		}catch(Exception ex) {
 			b = false;
@@ -155,9 +156,46 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the element type declared between the angle brackets of a collection field, such as
+	 * "Order" for "List<Order>", or null when the field is not a collection or declares no usable
+	 * element type. A bounded wildcard gives its bound, so "Set<? extends Order>" gives "Order",
+	 * while "List<?>" and "List<? super Order>" give null.
+	 */
+	public String getCollectionElementType() {
+		if (!this.isCollection()) {
+			return null;
+		}
+		String type = this.getType();
+		int start = type.indexOf('<');
+		int end = type.lastIndexOf('>');
+		if (start == -1 || end <= start) {
+			return null;
+		}
+		String element = type.substring(start + 1, end).trim();
+		if (element.startsWith("?")) {
+			element = element.substring(1).trim();
+			if (!element.startsWith("extends ")) {
+				return null;
+			}
+			element = element.substring("extends".length()).trim();
+		}
+		return element.length() == 0 ? null : element;
+	}
+	
 	public Bean getJavaClass() {
-		// Drops the last character of the field name and capitalises the rest as a class name in
-		// the parent's package, e.g. "orders" gives "Order".
+		// A collection field that declares its element type, e.g. "List<Order>", gives that class;
+		// a qualified element such as "shop.model.Order" keeps its own package.
+		String element = getRawTypeName(this.getCollectionElementType());
+		if (element != null) {
+			int dot = element.lastIndexOf('.');
+			if (dot != -1) {
+				return new Type(element.substring(dot + 1),element.substring(0,dot),null);
+			}
+			return new Type(element,this.getParent().getPackage(),null);
+		}
+		// Otherwise drops the last character of the field name and capitalises the rest as a class
+		// name in the parent's package, e.g. "orders" gives "Order".
 		return new Type(StringUtils.capitalize(this.getName().substring(0,this.getName().length() - 1)),this.getParent().getPackage(),null);
 	}
 	
@@ -181,8 +219,24 @@
 		sb.append("\r\n"); 
 		sb.append("public boolean isCollection();"); 
 		sb.append("\r\n"); 
+		sb.append("public String getCollectionElementType();"); 
+		sb.append("\r\n"); 
+		sb.append("public Bean getJavaClass();"); 
+		sb.append("\r\n"); 
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the type name without its generic arguments, e.g. "List" for "List<Order>", or the
+	 * name unchanged when it has none.
+	 */
+	private static String getRawTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		int start = type.indexOf('<');
+		return start == -1 ? type : type.substring(0, start).trim();
+	}
 
 }
